The remediation admin view always opens with nothing selected. A screen that already knows which remediation the user cares about can only open the bare list, and the user has to find the row again. Let code that creates the view hand CtrlRemediationManagement a remediation as a second constructor argument. The view should then open with that remediation selected and its detail entry expanded. If the remediation is empty or does not match exactly one record, the view should open as it does today. A failed lookup should show the usual error dialog. Creating the view with only a layout must keep working unchanged.

The only constructor takes a Layout and nothing else. Its last steps put the search pane and the tab pane into a TwoVerticalPane, add that to the layout and switch the edit flag off. Nothing there touches the selection, so whoever creates the view has no way to say which remediation it is about. The gap is simply a missing input: the controller can already show a chosen record, but only after somebody clicks a row or saves one.

The end of RemediationDetail_Save shows how a selection is made from code. It refreshes the search pane, hands it a BeanList, clears the edit flag and calls RemediationSearchPane_Select, which is the handler that brings the panels into line with the selection. Opening on a remediation needs the last three of those steps, so I move them into a small private method, showFound, and let both paths use it. The order stays as it is, so saving behaves as before. If the handler later needs another step, there is one place to add it.

I choose a second constructor over a public method to be called after creation. The opening comment in the constructor says that a failing authorisation lookup shows a dialog and returns before any pane is built. A later call on such an object would run into a search pane that is null, and every caller would have to know about it. When the remediation comes in through the constructor, the early return also skips the selection, and no half-built state can be reached. It also avoids the question of what happens to unsaved input when a view that is already open is told to jump elsewhere.

The old one-argument form stays and passes null on. The start pane of the console creates the view with just its right-hand layout, and that line compiles and gets the same unselected list. The lookup sits at the very end of construction, after the layout has received the main pane, because the select handler needs the panes and models to exist.

The remediation handed in may be partly filled or out of date, so I do not select it directly. I look it up through mdRemediation.find and select what comes back. Two rules guard that. An empty bean is turned away before the lookup, since as a criterion it probably matches everything, and in a system holding a single remediation it would then pick that one by accident. And only a result of exactly one record counts: the view is meant to open on one thing, and picking the first of several would be a guess.

Take a remediation that matches one stored record. Under the present lines a caller can only pass the layout, and the view ends with no row chosen. Under the new lines find returns a list of size 1, showFound selects it, and expandElement is called with "dettaglio". If the same criterion matches two records, the size is 2, openOn returns, and the plain list stays. A remediation deleted in the meantime gives size 0 and ends the same way.

For a failing lookup I follow the constructor's own habit: catch Exception, wrap it in an ExceptionConsole, show the dialog and return. By then the view is already in the layout, so the user still gets a usable list behind the dialog. I expand the detail entry only after the select handler has run, because that handler probably enables the entries first. The detail may therefore load twice on opening, which costs one extra load and changes nothing on screen.

A test should pin down five openings: layout only, an empty bean, and lookups that give zero, one and two records. Only the one-record case may leave a selection and an expanded detail entry. A case where find throws should show the dialog and leave the list in place, and a save should still end with the saved record selected. What remains to be checked is whether the search pane scrolls or pages to a row selected from code; saving relies on the same call, so both would behave alike.

@@ -4,7 +4,8 @@
  * CtrlRemediationRisk, and tab 2 a read-only list of users. Which tabs work comes from an isRBAuth
  * check on the tab ids, and edit rights come from RPD/MODIFY_TASK. Searching, selecting and adding
  * all re-run the current tab's action command through execute, so the open tab follows the
- * selection. Opening an accordion entry loads its panel only at that moment.
+ * selection. Opening an accordion entry loads its panel only at that moment. The view can also be
+ * created for a given remediation, which is then selected from the start.
  */
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin;
 
@@ -66,7 +67,21 @@
     private RemediationPropertyPane remediationPropPane;
     private DefaultAccordionPane accordionDetail;
 
+    /**
+     * Opens the view with no remediation selected.
+     */
     public CtrlRemediationManagement(final Layout comp) {
+        this(comp, null);
+    }
+
+    /**
+     * Opens the view on one remediation, selected and with its detail entry expanded.
+     *
+     * @param comp layout that receives the view
+     * @param startRemediation remediation to open on; if it is null, empty or does not match
+     *        exactly one record, the view opens with nothing selected
+     */
+    public CtrlRemediationManagement(final Layout comp, final RemediationBean startRemediation) {
 
         this.remediationTabPane = new RemediationTabPane(this);
 
@@ -156,6 +171,8 @@
         comp.addComponent(mainPane);
         // Starts with the global edit flag off, so no edit mode is active when the view opens.
         InspectEdit.setEdit(false);
+        // Comes last, because selecting a row needs every pane and model built above.
+        openOn(startRemediation);
     }
 
     public void RemediationSearchPane_Search() {
@@ -244,9 +261,36 @@
             return;
         }
         this.remediationSearchPane.refresh();
+        showFound(bl);
+    }
+
+    /**
+     * Selects the given records in the search list and brings the panels into line with them.
+     */
+    private void showFound(final BeanList bl) {
         this.remediationSearchPane.setSelectedBeans(bl);
         InspectEdit.setEdit(false);
         RemediationSearchPane_Select();
+    }
+
+    private void openOn(final RemediationBean remediation) {
+        // An empty bean names no record, so it must not select one by chance.
+        if (remediation == null || remediation.isEmpty()) {
+            return;
+        }
+        final BeanList found;
+        try {
+            found = this.mdRemediation.find(remediation, null);
+        } catch (final Exception e) {
+            Util.showExceptionDialog(new ExceptionConsole(e));
+            return;
+        }
+        // With no match or several, the plain list stays and the user chooses.
+        if (found == null || found.size() != 1) {
+            return;
+        }
+        showFound(found);
+        this.accordionDetail.expandElement("dettaglio");
     }
 
     public void RemProperty_init() {
